The RUM tests cover one event in one session, one refused batch, and the Unity wrapper forms. They leave several things unpinned. Nothing checks that an event keeps the user and session it was traced in once the session changes. Nothing checks that a longer run of events arrives complete and in trace order. Nothing checks that caller JSON sits beside the SDK's own properties, that a restored batch keeps its data, or that the rejected array form sends nothing at all. A failing assertion in the session test can also leak the static session into later tests. Cover these cases and make session cleanup reliable.

The suite starts a StubServer with a LogIntake on "/rum" for each test. It installs the SDK, traces events and waits with TestSupport.await until the intake holds the expected number of lines. Then it parses those lines as JSON. The first test starts a session for user "345", traces "level_up" and checks the attributes and properties. Its last statement calls ContextUtils.endSession(), under a comment saying this keeps the static session from leaking into later tests.

That cleanup is only reached when every assertion before it passes. If any check fails, say the sdk_version comparison, JUnit leaves the method at that point and the session stays open in ContextUtils. The next test then starts with a live session it never asked for. The natural home for that cleanup is the @After method, which already stops the server. So stop will call ContextUtils.endSession() after server.stop(). The line and its comment at the end of the first test go away. I am relying on endSession being harmless when no session is open. The first test already calls it right after install, with a comment that it "Ends any session an earlier call left open", so it is probably safe on a clean state. The file header says stop only stops the server, so I update it to mention the session as well.

The next gap is sessions over time. The first test compares session_id with ContextUtils.getSessionId() read after the await, and only one session ever exists. That cannot tell apart an event stamped when it is traced from one stamped when it is sent. I will add a test that traces "in_first_session" for user "345" and records the session id. It then ends that session, starts one for "678", traces "in_second_session", records that id too, and waits for two lines. The two ids must differ. Line 0 must carry "345" and the first id, and line 1 must carry "678" and the second. Under the present file none of this is pinned. Under the new test, an SDK that filled in the session at send time would put the second id on both lines and fail. Both events use RumTraceNormalEvent with an empty JsonObject, the same constructor the first test uses with a filled one.

Ordering is the third concern. The retry test already needs the restored "first" to arrive before "second", but that is a special path through storage. For the plain path the suite never sends more than the five lines of the wrapper test, so batching of a longer run goes unchecked. I will add a test that traces twelve events named "ordered_0" to "ordered_11" through ObterexRumWrapper.trackEvent, waits for twelve lines and compares the received names with the traced list. One list equality catches a dropped event, a doubled event and a swap. It does not depend on how the SDK splits the run into batches.

To keep that comparison short I will add a private helper next to received. It walks rum.lines by index and collects each line's "event" string into a List<String> in arrival order. It reads rum.lines.size() on each pass, like received reads by index, so it fits how the file already treats the intake. It needs ArrayList and List imports. The wrapper test will use Arrays as well, so that import joins them.

In the first test I also want a check that session_id is not just equal to getSessionId() but not empty. If both sides were empty strings the equality would pass and prove nothing. One assertFalse on isEmpty() next to the existing comparison closes that.

The wrapper test has three soft spots. The comment on trackEvent("not_an_object", "[1,2]") argues that the array form sends nothing because six calls give five lines and the fourth is already service_monitoring. That holds only for lines that have arrived by the time of the await. A stray sixth line after it, or a "not_an_object" line in place of a later one, would show up only as a count or position mismatch. I will add a final check that the received names are exactly "plain", "empty_json", "with_json", "service_monitoring", "service_monitoring". I will also extend the comment to say the full name list is checked at the end.

The second soft spot is "with_json". It only checks that gold is 10, not that the caller's object sits beside the SDK's own properties. The first test shows that a RumTraceNormalEvent carries sdk_version and os next to the caller's level. The wrapper's JSON form could just as well replace the properties object, and the suite would not notice. I will read the properties of line 2 once into a local, keep the gold check against it, and add checks that sdk_version equals ObterexSdk.getSdkVersion() and os is "android". The gold check is only rewritten to use the local; nothing about it is loosened.

The third spot is that the long form's event name is never asserted. Only its properties are checked. The final name list covers it along with the other four.

The retry test shows that the refused batch is stored under "RumStorageQueue" and later sent as "first" before "second". It checks only the event name of the restored line. If the batch went through storage but lost its attributes or properties on the way, the name would survive and the test would pass. After the name checks I will assert that line 0 still has app_id "test.app" and properties.os "android". These are the same values the first test expects of a freshly traced event. That pins the restored event as a whole record, not just a name.

Here are two concrete cases. Today, if the wrapper merged the "{\"gold\":10}" object in place of the SDK properties, line 2 would still give gold 10 and the test would pass. With the new lines, getString("sdk_version") on that object throws and the test fails. Today, if a refused batch came back from storage as just {"event":"first"}, received(0).getString("event") would still be "first". With the new lines, getString("app_id") throws and flags it.

Other approaches the file suggests are worse. I could repeat endSession at the start of every test as the first test does. That still fails to clean up after a crash in the last test that runs, and it spreads cleanup across every method. For ordering I could keep reading received(i) one by one. The helper and a single list comparison give a much clearer failure message, showing the whole expected and actual sequences. I keep the literal values already in the file, "test.app", "android", "345", so the new checks rest on what the first test already establishes.

The edge cases are few. The new session test installs with "rum-key" like the others, so the intake accepts both lines. The order test captures its list in a lambda, which Java allows because the reference never changes. The cleanup in stop runs after server.stop(), so a session ending that tried to send something would not reach a live server. None of the existing checks loses strength.

@@ -4,8 +4,8 @@
  * RumTraceNormalEvent or the ObterexRumWrapper entry points. It then waits with TestSupport.await
  * until the intake holds the expected number of lines and checks the parsed JSON. Installing with
  * a key other than "rum-key" makes the intake accept nothing, which drives the retry and
- * persistence test. Each test starts its own server and activity in start and stops the server in
- * stop.
+ * persistence test. Each test starts its own server and activity in start, and stop stops the
+ * server and ends any session a test opened, since ContextUtils keeps it in static state.
  */
 package com.obterex.sdk;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,9 @@
     @After
     public void stop() {
         server.stop();
+        // ContextUtils is static, so a session a test started, even one whose assertions failed
+        // halfway, is ended here to keep it from leaking into later tests.
+        ContextUtils.endSession();
     }
 
     /**
@@ -62,6 +68,17 @@
      */
     private JSONObject received(int index) throws Exception {
         return new JSONObject(rum.lines.get(index));
+    }
+
+    /**
+     * The event names of all lines received so far, in arrival order.
+     */
+    private List<String> receivedEvents() throws Exception {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < rum.lines.size(); i++) {
+            events.add(received(i).getString("event"));
+        }
+        return events;
     }
 
     @Test
@@ -83,15 +100,38 @@
         assertEquals("2.0", event.getString("data_version"));
         assertEquals("level_up", event.getString("event"));
         assertEquals("345", event.getString("user_id"));
+        assertFalse(event.getString("session_id").isEmpty());
         assertEquals(ContextUtils.getSessionId(), event.getString("session_id"));
         JSONObject props = event.getJSONObject("properties");
         assertEquals(3, props.getInt("level"));
         // The caller's level sits beside sdk_version and os, which the SDK adds itself.
         assertEquals(ObterexSdk.getSdkVersion(), props.getString("sdk_version"));
         assertEquals("android", props.getString("os"));
-        // ContextUtils is static, so the session is ended to keep it from leaking into later
-        // tests.
-        ContextUtils.endSession();
+    }
+
+    @Test
+    public void eventsCarryTheSessionTheyWereTracedIn() throws Exception {
+        ObterexSdk.install(activity, TestSupport.settings(server.url(""), "rum-key"));
+        ContextUtils.endSession();
+        ContextUtils.startSession("345");
+        new RumTraceNormalEvent("in_first_session", new JsonObject()).trace();
+        String firstSession = ContextUtils.getSessionId();
+        // Switching user ends the first session; the event already traced keeps its ids.
+        ContextUtils.endSession();
+        ContextUtils.startSession("678");
+        new RumTraceNormalEvent("in_second_session", new JsonObject()).trace();
+        String secondSession = ContextUtils.getSessionId();
+        TestSupport.await(() -> rum.lines.size() == 2);
+
+        assertFalse(firstSession.equals(secondSession));
+        JSONObject first = received(0);
+        assertEquals("in_first_session", first.getString("event"));
+        assertEquals("345", first.getString("user_id"));
+        assertEquals(firstSession, first.getString("session_id"));
+        JSONObject second = received(1);
+        assertEquals("in_second_session", second.getString("event"));
+        assertEquals("678", second.getString("user_id"));
+        assertEquals(secondSession, second.getString("session_id"));
     }
 
     @Test
@@ -102,6 +142,20 @@
         RumBaseEvent event = new RumBaseEvent("empty");
         assertEquals(0, event.getAttributes().size());
         assertEquals(0, event.getProperties().size());
+    }
+
+    @Test
+    public void manyEventsArriveOnceEachInTraceOrder() throws Exception {
+        ObterexSdk.install(activity, TestSupport.settings(server.url(""), "rum-key"));
+        List<String> traced = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            String name = "ordered_" + i;
+            traced.add(name);
+            ObterexRumWrapper.trackEvent(name);
+        }
+        TestSupport.await(() -> rum.lines.size() == traced.size());
+        // Nothing is dropped, doubled or reordered on the way, whichever batches the SDK forms.
+        assertEquals(traced, receivedEvents());
     }
 
     @Test
@@ -134,6 +188,9 @@
         TestSupport.await(() -> rum.lines.size() == 2);
         assertEquals("first", received(0).getString("event"));
         assertEquals("second", received(1).getString("event"));
+        // The restored event still carries the attributes and properties it was traced with.
+        assertEquals("test.app", received(0).getString("app_id"));
+        assertEquals("android", received(0).getJSONObject("properties").getString("os"));
         // Any exception from reading or casting the stored queue counts as "not empty yet", so
         // polling continues.
         TestSupport.await(() -> {
@@ -152,7 +209,8 @@
         // An empty JSON string still produces an event, named empty_json.
         ObterexRumWrapper.trackEvent("empty_json", "");
         // Six calls are made but only five lines are expected, and the fourth line is already
-        // service_monitoring, so this array argument sends nothing.
+        // service_monitoring, so this array argument sends nothing. The full list of names is
+        // checked at the end, so no line carries its name either.
         ObterexRumWrapper.trackEvent("not_an_object", "[1,2]");
         ObterexRumWrapper.trackEvent("with_json", "{\"gold\":10}");
         // The short form has no tracing ids, so the properties must lack opentracing_trace_id.
@@ -166,7 +224,11 @@
         assertEquals("plain", received(0).getString("event"));
         assertEquals("empty_json", received(1).getString("event"));
         assertEquals("with_json", received(2).getString("event"));
-        assertEquals(10, received(2).getJSONObject("properties").getInt("gold"));
+        JSONObject withJson = received(2).getJSONObject("properties");
+        assertEquals(10, withJson.getInt("gold"));
+        // Caller JSON is merged beside the properties the SDK adds, not in their place.
+        assertEquals(ObterexSdk.getSdkVersion(), withJson.getString("sdk_version"));
+        assertEquals("android", withJson.getString("os"));
         JSONObject shortForm = received(3).getJSONObject("properties");
         assertEquals("service_monitoring", received(3).getString("event"));
         assertEquals("http://game/api", shortForm.getString("request_url"));
@@ -176,5 +238,8 @@
         assertEquals("span", longForm.getString("opentracing_span_id"));
         assertEquals(1500L, longForm.getLong("request_end_time"));
         assertEquals(500, longForm.getInt("response_code"));
+        // Both monitoring forms are named service_monitoring, and the array call left no line.
+        assertEquals(Arrays.asList("plain", "empty_json", "with_json", "service_monitoring",
+                "service_monitoring"), receivedEvents());
     }
 }
